On the home screen, tapping the asset category chip that is already active gives the host nothing to act on: only a change of selection is reported. If the chip group allows it, that tap also clears the highlight, leaving no category marked. The host should be able to learn, separately from a new selection, that the active category was tapped again, receiving the same id and title pair, so it can for example scroll to top or refresh. The active chip should always stay highlighted. Reporting of new selections must stay as it is, and hosts that ignore the new signal must need no changes.

The holder has one outward signal, onChipSelected, and it is fed from the checked-state listener that bind puts on assetCategoryGroup. That listener fires only when the set of checked chips changes. A tap on the chip that is already checked is therefore either invisible or destructive, depending on how the group is configured. If the group insists on a selection, the tap changes nothing and the listener stays silent. If it does not, the chip is unchecked, checkedIds arrives empty, the isNotEmpty test fails, and nothing is reported while the highlight disappears.

Neither outcome suits a category switcher. Tapping the active tab again is a common way to ask for "back to the top" or "refresh", and the host has no means of hearing it. The cleared highlight is worse, because the host is never told that nothing is selected and presumably goes on showing the same category. So I want two things together: a second optional callback for the repeated tap, and a guarantee that the active chip stays checked. Reporting a repeat tap on a chip that has just lost its highlight would contradict itself.

For the guarantee I use the group's own isSelectionRequired property, set in bind right after the old chips are removed. Re-checking the chip by hand from a listener is the obvious alternative, but that would itself be a change of checked state and would run the group listener again, so the host would get a selection report for a category it already has. The property keeps the chip checked without notifying anyone. I don't know whether the layout already sets it; if it does, setting it again is harmless.

Detecting the repeat has to come from a click listener on each chip, since with a required selection the group listener never hears about it. The catch is ordering. A checkable button toggles first and runs its click listener afterwards, so by the time the click arrives the tapped chip is checked in both cases. Looking at isChecked in the click handler cannot tell a new selection from a repeat.

One could remember the current title and compare against it, but that breaks if the host rebinds synchronously from inside onChipSelected. The remembered title would already be the new one when the click handler runs, and a plain selection would then also be reported as a repeat. Instead I keep a small boolean, selectionChangedByTap. The group listener raises it before anything else happens, and the tap handler consumes it: if it is raised, the handler lowers it and stops; if not, the tap changed nothing and the repeat is reported.

Take titles "Crypto", "Stocks" and "Fuel" with "Stocks" selected and the id "home". Tapping "Stocks" today yields no callback, and in a group without a required selection it also leaves all three chips unchecked. With the new behaviour the chip stays checked, the group listener does not run, the flag is still false, and onChipReselected receives ("home", "Stocks"). Tapping "Fuel" instead runs the group listener, which raises the flag and goes on to the selection path as before; the click that follows finds the flag true, resets it to false and reports nothing more. A second tap on "Fuel" then counts as a repeat, even if the host has not rebound in between.

The flag must deliberately not be reset in bind. If a selection leads to an immediate rebind, the old chip has been removed from the group but its click is still in progress, and a reset there would turn that click into a false repeat. Leaving the flag alone lets the click finish and clear it. The cost is that a check made after binding by something other than a tap would leave the flag raised and swallow one repeat; the initial check in createChip happens before the listener is attached, so it does not cause this.

When selectedTitle matches none of the titles, no chip starts out checked. Requiring a selection does not force one, it only stops the last checked chip from being cleared, so the first tap is still an ordinary selection and not a repeat.

For callers the new property defaults to null, and onChipSelected keeps its type and its place. HomeFragmentAdapter constructs the holder with just the binding and binds chip items to it, and both keep compiling. Wiring the new callback to an actual scroll or refresh is a separate step on the host's side. The one difference an unwired host can notice is that the active chip can no longer be switched off.

A test should bind three titles with the middle one selected and perform clicks on the chips. It should pin down that clicking the active chip gives exactly one repeat report, no selection report and a chip that is still checked; that clicking another chip gives one selection report and no repeat; and that a host which rebinds from within onChipSelected still sees no repeat. The last case is worth having because it is the one a simpler title comparison would fail.

@@ -10,7 +10,9 @@
 /**
  * ViewHolder for asset category chips.
  *
- * Uses a ChipGroup and reports the checked chip.
+ * Uses a ChipGroup and reports the checked chip. A tap on the chip that is already checked leaves
+ * it checked and is reported separately, so the host can react to it without mistaking it for a
+ * new selection.
  *
  * @param binding ViewBinding for the chips layout
  */
@@ -23,6 +25,21 @@
      * Parameters: (id, selectedTitle)
      */
     var onChipSelected: ((String, String) -> Unit)? = null
+
+    /**
+     * Callback when the chip that is already selected is tapped again.
+     * Parameters: (id, selectedTitle)
+     *
+     * Never called for a tap that changes the selection; that is reported by [onChipSelected].
+     */
+    var onChipReselected: ((String, String) -> Unit)? = null
+
+    /**
+     * True between a change of the checked chip and the click event of the tap that caused it.
+     * Not reset in bind: the host may rebind from within [onChipSelected], while that click is
+     * still on its way.
+     */
+    private var selectionChangedByTap = false
 
     /**
      * Lazy so the context is read from itemView after construction rather than at field
@@ -40,17 +57,22 @@
         // Removing all chips before re-adding them keeps rebinding from duplicating chips in the
         // recycled group.
         binding.assetCategoryGroup.removeAllViews()
+        // Tapping the checked chip must not uncheck it, otherwise no category would be highlighted.
+        binding.assetCategoryGroup.isSelectionRequired = true
 
         // Create chips dynamically from titles list
         item.titles.forEach { title ->
             createChip(
                 text = title,
-                isChecked = title.equals(item.selectedTitle)
+                isChecked = title.equals(item.selectedTitle),
+                onTap = { handleChipTap(item.id, title) }
             )
         }
 
         // Set up listener for chip selection
         binding.assetCategoryGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+            // Raised before any callback runs, so the click that follows is not seen as a repeat.
+            selectionChangedByTap = true
             if (checkedIds.isNotEmpty()) {
                 // Only the first checked id is used, so with multiple selection allowed the rest
                 // are ignored; an empty list means no chip is checked and nothing is reported.
@@ -73,10 +95,12 @@
      *
      * @param text Chip label text
      * @param isChecked Whether this chip should be initially checked
+     * @param onTap Called on every tap, after the checked state has been updated
      */
     private fun createChip(
         text: String,
-        isChecked: Boolean
+        isChecked: Boolean,
+        onTap: () -> Unit
     ) {
         val ip = ItemMarketChipBinding.inflate(inflater, binding.assetCategoryGroup, false)
             .apply {
@@ -88,7 +112,28 @@
                 // Set before the listener is attached in bind, so initial selection does not fire
                 // onChipSelected.
                 rootChip.isChecked = isChecked
+                rootChip.setOnClickListener { onTap() }
             }
         binding.assetCategoryGroup.addView(ip.rootChip)
     }
+
+    /**
+     * Reports a tap that left the selection unchanged.
+     *
+     * A chip toggles before its click listener runs, so a tap on another chip has already gone
+     * through the checked state listener by now and only needs its flag cleared.
+     *
+     * @param id Id of the bound chips item
+     * @param title Title of the tapped chip
+     */
+    private fun handleChipTap(
+        id: String,
+        title: String
+    ) {
+        if (selectionChangedByTap) {
+            selectionChangedByTap = false
+            return
+        }
+        onChipReselected?.invoke(id, title)
+    }
 }
